The client tests' tap helper only knows about views with their own click listener. A text inside a list row, where the list handles the tap through its item-click listener, makes it climb past the list to the window root and crash with a cast or null-pointer error instead of tapping the row. A missing view also fails with a bare null-pointer error. Separately, checking which activity was started crashes whenever the app starts one by action rather than by class. Taps on list rows should work, and unfindable or untappable views should fail with a readable message.

Today `clickUp` climbs from the given view with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and then calls `performClick`. That works when some ancestor carries an `OnClickListener`. It does not cover views inside an `AdapterView`. A `ListView` row usually has no click listener of its own, because the list reports taps through `performItemClick` and its item-click listener, and an `AdapterView` refuses `setOnClickListener` outright. So for such a row the loop walks past the list and keeps going. At the top, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` is null, and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither points at the real cause. The helper's own comment promises a tap on "the nearest one around it that takes taps", and a list row does take taps.

The usual call is `clickUp(text(screen, "..."))`, and `text` returns null when nothing matches. Today that gives a `NullPointerException` on the first line of the loop, which looks like a bug in the helper rather than "the text is not on screen".

My plan is to make the climb check two things at each step. If the current view has a click listener, tap it as before. Otherwise, if its parent is an `AdapterView`, ask the list for the view's position with `getPositionForView`. If that position is not `INVALID_POSITION`, perform the item click there with `getItemIdAtPosition` as the id. `performItemClick` returns false when the list has no item-click listener, so in that case I keep climbing rather than treat it as a tap. When the parent is not a `View` at all, I stop with an `AssertionError` that names the starting view. A null argument fails first with its own message. I considered catching the `ClassCastException`, but checking `instanceof View` on the `ViewParent` is clearer and also covers the detached case. I considered reading the list's listener and calling it directly, but `performItemClick` is the list's own public entry for a tap and keeps the view's click handling.

The order matters for compatibility. A view with its own listener is still found before any list above it, so every tap that reaches a listener today reaches the same one. Only paths that used to crash, or that climbed through a list to some outer listener, now stop at the row. The latter seems unlikely in the app's screens. `RecyclerView` is not an `AdapterView`, and its rows normally set click listeners themselves, so the existing rule still finds them.

Two examples. Take a text inside a `ListView` row with no listener, whose list has an item-click listener, at row position 2. Today the helper ends in a `ClassCastException` once it reaches the decor view. With the change, the text's parent is the row, not the list, so the climb moves to the row. The row's parent is the list, `getPositionForView(row)` gives 2, and the helper calls `performItemClick(row, 2, id)`. Second, `clickUp(null)` gives a `NullPointerException` today. Afterwards it gives an `AssertionError` saying nothing was found to tap.

`started` has a smaller crash of the same kind. `peekNextStartedActivity` may return an intent built from an action, such as a view or dial intent, whose `getComponent()` is null, so `getClassName()` throws. An action-only intent cannot be the requested activity class, so the answer should be false. I add a null check on the component and compare with `type.getName().equals(...)`. When a component is present, the result is unchanged, and it still looks only at the next started activity.

Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. The comments on `clickUp` and `started` should say what now counts as taking a tap and when `started` answers false. A test should tap a text inside a list row and see the item-click listener fire with the right position, and call `clickUp` on a tree without listeners to get the assertion message rather than a cast error.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prinorel.quando.App;
@@ -52,14 +54,33 @@
         }
     }
 
-    /** A tap on the view, or on the nearest one around it that takes taps. */
+    /**
+     * A tap on the view, or on the nearest one around it that takes taps: one with a click listener,
+     * or a row of a list that handles taps on its items. Fails plainly when nothing around it does.
+     */
     static void clickUp(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("Nothing to tap: the view was not found");
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position))) return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing around " + v + " takes taps");
+            at = (View) parent;
+        }
     }
 
+    /** Whether the next activity started from the given one is of the type; false when none was, or it was started by action alone. */
     static boolean started(Activity from, Class<?> type) {
         android.content.Intent i = shadowOf(from).peekNextStartedActivity();
-        return i != null && i.getComponent().getClassName().equals(type.getName());
+        return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 }
